When several photos, videos or files go through a foreground download or upload, the dialog says only which item is running, such as "2/5", and the bar covers that item alone. With one large video among small pictures, nobody can tell how far the whole batch has come. Please show the percentage of the whole batch, weighted by item size, in parentheses after the position, and keep it current during the transfer. The bar should keep tracking the current item. A single item, or a batch with no known sizes, should keep today's plain text.

The dialog gives two pieces of information at present. One is the text, which both foreground methods build once per item from n and listItems.size(), so the third of five items reads "3/5". The other is the bar, which the transfer callbacks move with p, a percentage of the current item only. Nothing combines the two, so the user sees the position in the list and the state of one file, but never the state of the batch.

That is a real gap when sizes differ. "2/5" suggests a good part of the work is behind, yet if the fourth item is a long video, almost all of the bytes are still ahead. The photo and video screens both use these transfers, and mixed sizes are normal there. The sizes are already known before anything starts, because each item carries its own, so the missing figure can be computed without asking the device for anything.

Take a download of two photos, 1000 and 3000 bytes, with the second one half done. The callback gets progress 1500 and size 3000, so p is 50 and the bar goes to 50, while the text stays "2/2". With the batch counted in bytes, 1000 are finished and 1500 are under way, out of 4000. That is 62 percent after dropping the fraction, so the text becomes "2/2 (62%)" and the bar still stands at 50.

The obvious place for a batch figure would be the secondary progress of the bar, since the widget supports one. I decide against it. The secondary level is drawn beneath the primary one, so it shows only where it is the larger of the two. Early in a batch it is usually the smaller: with five equal items and the first one at 80, the batch is at 16 and would be hidden. Making the bar itself show the batch would take away what it shows today. The text has room, so the figure goes there.

Weighting by item count instead of size would need no sum at all, but it would only restate the "2/5" in another form. Bytes are what make the number useful. The cost is one pass over the list when the call starts, in the constructor of a small private class, BatchProgress, which holds the total, the size of the items already finished and the size of the current one.

I prefer one such object per call over more one-element arrays. Three counters have to move together when an item starts: the previous size joins the finished sum, the number advances, and the new size takes its place. startItem does this in one step and returns the opening text. Both methods can share it, so download and upload cannot drift apart in how they count. It takes the item itself, so the total and the per-item sizes come from the same getItemSize.

The counters are probably touched from more than one thread. startItem runs on the worker, while the progress callbacks may well arrive on whichever thread the transfer uses, and I do not want to rely on which one that is. So startItem and getMessage are both synchronized. The text is built before the UI runnable is created, which means the runnable carries a finished string and reads no shared counters later, when the next item might already have begun.

The reported progress needs limits. An upload may count some request overhead, which would push the current item past its listed size, and a listed size can differ from the size a download reports. Progress is also an int, so a transfer beyond 2147483647 bytes could arrive as a negative number. getMessage therefore keeps the current item's share between 0 and its listed size. Together with the finished sizes this can never exceed the total, so the percentage stays between 0 and 100.

Some cases have no useful batch figure. With a single item the batch percentage would merely repeat the bar, so the text remains "1/1". If every listed size is 0 there is nothing to divide by, and the plain position is again all that appears. A negative listed size, should one ever turn up, counts as 0 so that it cannot drag the total down. An item whose type is not recognised also counts as 0, which leaves the handling of such items to the loops.

Rounding deserves a decision too. Formatting the raw fraction would turn 99.6 percent into "100%" while bytes are still moving, which looks like a hang. I do the division in long arithmetic first, which drops the fraction, and format the whole number afterwards. The formatter is the percent instance of NumberFormat, so the figure follows the locale's own way of writing percentages. In an English locale 62 comes out as "62%".

A figure that can fall back needs a thought as well. If an attempt fails and the same item is sent again, its progress begins again from a low number, and the batch percentage drops with it. I accept that, since the bytes really do have to travel again and the bar behaves the same way. Finished items are not affected, because their sizes join the sum only when the next item starts, and a repeat of the current one should not pass through startItem again.

The two progress callbacks each contain the same runnable around setProgress and would each need the same extra line. I move that into one private method, updateProgress, which sets the bar and the text together on the UI thread. The computation of p stays where it is in both, because the divisors really differ: the download uses the size handed to the callback and the upload uses the item's own size_. The remark that the third of five items shows "3/5" also needs a few words, since a percentage may now follow.

Nothing changes for callers in terms of signatures. Both methods take the same parameters, and the new members are private. The one visible difference is the dialog text for batches of two or more items with known sizes. The text is now set on every progress call instead of once per item, which means slightly more work on the UI thread, but it goes along with a bar update that already happens each time.

A test should pin down the text rather than the dialog. For items of 1000 and 3000 bytes in an English locale I would expect "1/2 (0%)" at the start, "1/2 (25%)" when the first is complete, "2/2 (25%)" when the second starts and "2/2 (62%)" at 1500 bytes. Progress of 5000 on the second item should give "2/2 (100%)", and a negative value "2/2 (25%)". One item alone should give "1/1" throughout, and two items of size 0 should give "1/2" and then "2/2". By hand, I would also check that the bar still runs separately for each item.

@@ -173,6 +173,91 @@
 	}
 
 	/**
+	 * Returns the listed size of a transfer item in bytes. An item of an unhandled type, or one
+	 * with a negative size, counts as 0.
+	 */
+	private static long getItemSize(Object item) {
+		long size = 0;
+		if (item instanceof Photo) {
+			size = ((Photo) item).size;
+		} else if (item instanceof Video) {
+			size = ((Video) item).size;
+		} else if (item instanceof FileItem) {
+			size = ((FileItem) item).getSize();
+		}
+		return Math.max(0, size);
+	}
+
+	/**
+	 * Tracks how far a foreground batch has come, counted in the listed bytes of its items, and
+	 * builds the dialog message from that. The worker thread and the transfer callbacks may both
+	 * call in, so the methods that use the counters are synchronized.
+	 */
+	private static class BatchProgress {
+		private final int itemCount;
+		private final long totalSize;
+		// Position of the current item, counted from 1
+		private int itemNumber = 0;
+		// Listed size of the current item
+		private long itemSize = 0;
+		// Listed size of all items before the current one
+		private long finishedSize = 0;
+
+		BatchProgress(List<Object> listItems) {
+			long sum = 0;
+			for (Object item : listItems) {
+				sum += getItemSize(item);
+			}
+			itemCount = listItems.size();
+			totalSize = sum;
+		}
+
+		/**
+		 * Counts the previous item as finished, makes the given one current and returns the
+		 * message to show before any of its bytes have moved. Call it once per item, not once per
+		 * attempt.
+		 */
+		synchronized String startItem(int number, Object item) {
+			finishedSize += itemSize;
+			itemNumber = number;
+			itemSize = getItemSize(item);
+			return getMessage(0);
+		}
+
+		/**
+		 * Returns the position and the percentage of the whole batch. For example, 1500 bytes into
+		 * the second of two items of 1000 and 3000 bytes gives "2/2 (62%)". A single item, or a
+		 * batch without any known size, gets the position only.
+		 */
+		synchronized String getMessage(long transferred) {
+			String position = String.valueOf(itemNumber) + "/" + String.valueOf(itemCount);
+			if (itemCount < 2 || totalSize <= 0) {
+				return position;
+			}
+			// The reported progress may not match the listed size, so it is kept within the item.
+			long current = Math.max(0, Math.min(transferred, itemSize));
+			// Integer division rounds down, so 100% only appears once every byte is counted.
+			long percent = (finishedSize + current) * 100 / totalSize;
+			return position + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+		}
+	}
+
+	/**
+	 * Sets the bar to the current item's percentage and the text to the batch message, both on the
+	 * UI thread.
+	 */
+	private static void updateProgress(final ProgressDialog dialog, final int percent,
+			final String message) {
+		new UiRunnable() {
+			@Override
+			public void runOnUiThread() {
+				dialog.setProgress(percent);
+				dialog.setMessage(message);
+			}
+		}.run();
+	}
+
+	/**
 	 * Downloads every item into the app's temp folder, one after another, and hands the resulting
 	 * local files to cb on the UI thread. The dialog is shown again for each item and dismissed
 	 * after it, and canceling stops the current transfer and the loop.
@@ -180,6 +265,7 @@
 	public static void foregroundDownload(Context activity, List<Object> listItems,
 			ForegroundCallback cb) {
 		ArrayList<File> downloadFiles = new ArrayList<>();
+		final BatchProgress batch = new BatchProgress(listItems);
 		
 		// Kept in one-element arrays so the cancel listener and the worker thread can share and
 		// change them; currentDownload lets the listener cancel whichever attempt is in flight.
@@ -216,7 +302,8 @@
 
 				int n = 0;
 				// n counts items from 1 and feeds the "n/total" dialog message, so the third of
-				// five items shows "3/5".
+				// five items shows "3/5", followed by the batch percentage when the sizes are
+				// known.
 				while (iterator.hasNext() && !canceled[0]) {
 					n++;
 					Object item = iterator.next();
@@ -242,7 +329,7 @@
 						Log.e("ForegroundDownload", "Unhandled task type");
 						return;
 					}
-					String s = String.valueOf(n) + "/" + String.valueOf(listItems.size());
+					final String s = batch.startItem(n, item);
 					new UiRunnable() {
 
 						@Override
@@ -276,12 +363,7 @@
 										// Converts bytes into a percentage of the size the
 										// callback reports. For example, 512 of 2048 gives 25.
 										final int p = (int) (progress * 100.0f / size);
-										new UiRunnable() {
-											@Override
-											public void runOnUiThread() {
-												mProgressDialog.setProgress(p);
-											}
-										}.run();
+										updateProgress(mProgressDialog, p, batch.getMessage(progress));
 									}
 
 									@Override
@@ -340,6 +422,7 @@
 	public static void foregroundUpload(final Context activity, final List<Object> listItems,
 			final List<String> remotePaths, final ForegroundCallback cb) {
 		final ArrayList<File> files = new ArrayList<File>();
+		final BatchProgress batch = new BatchProgress(listItems);
 		
 		final boolean[] canceled = {false};
 		final Upload[] currentUpload = { null };
@@ -399,7 +482,7 @@
 					}
 					final long size_ = size;
 
-					final String s = String.valueOf(n) + "/" + String.valueOf(listItems.size());
+					final String s = batch.startItem(n, item);
 					new UiRunnable() {
 
 						@Override
@@ -431,12 +514,7 @@
 										// Uses the item's own size, not a size from the callback,
 										// so for example 300 of 1200 bytes shows 25.
 										final int p = (int) (progress * 100.0f / size_);
-										new UiRunnable() {
-											@Override
-											public void runOnUiThread() {
-												mProgressDialog.setProgress(p);
-											}
-										}.run();
+										updateProgress(mProgressDialog, p, batch.getMessage(progress));
 									}
 
 									@Override
